A transport option row can currently only be shown as available. Every row calls its click handler when tapped and draws its title, price and description at full strength, so a screen cannot list an option that exists but cannot be chosen right now. It has to hide the option or let the user tap something that leads nowhere.

Let a caller present a transport option as unavailable. Its text should look dimmed and tapping the row should do nothing, but the edit button, when shown, must keep working. Callers that do not ask for this should see no difference.

ServiceRowView puts its click handling on the outer Column with `.clickable { onClick() }`. That call leaves the modifier's `enabled` argument at its default of true, so every row built on this function accepts taps. TransportOptionModeRowItemView passes its arguments straight on and has no parameter that says the option is unavailable.

The need follows from what a transport option is. A pickup may not be possible for a given time or address, yet the user still benefits from knowing that it exists. Today a caller could pass an empty `onClick` lambda to stop the effect of a tap. The row would still react to touch and would still be announced as clickable by accessibility services, and the title, price and description would look exactly like those of an available option.

I add an `enabled` parameter, true by default, to ServiceRowView and to TransportOptionModeRowItemView. Compose's own `clickable` already has a parameter with that name and meaning. Passing it through blocks the tap and also marks the node as disabled in the semantics tree, so screen readers and UI tests learn about the state. Wrapping the lambda as `if (enabled) onClick()` would block the effect but would leave the row advertised as an ordinary clickable element.

The edit button needs a deliberate decision. It has its own handler, `onEditButtonClick`, and editing the details is probably how a user makes an unavailable option available again. Disabling it together with the row could leave the user stuck, so I keep it active. Setting `enabled` to false on the outer `clickable` does not affect a nested clickable element, which means the button needs no special treatment for taps.

That decision also settles where the dimming goes. The shortest solution is an `alpha` modifier on the outer Column, but it would fade the separator, the edit button and the border as well. A faded button looks unusable, which is the wrong message for one that still works. I therefore put ItemNameAndPriceRow and SimpleDescription in an inner Column and apply the opacity there. ItemNameAndPriceRow accepts a modifier, but SimpleDescription is called with only a description here, so one shared container is simpler than treating the two differently.

The border stays at full strength because it carries a different fact. `getBorderWidth(selected)` and `getColor(selected)` describe the selection, and an option can be selected and then become unavailable. If the row cleared or faded its border by itself, it would hide a choice that the caller still holds. I leave it to the caller to change `selected` when the choice should be dropped.

For the opacity I use 0.38, the value Material guidelines give for disabled content, in a private constant called DISABLED_CONTENT_ALPHA. An enabled row gets `alpha(1f)`, which draws the content fully opaque. The inner Column fills the width and stacks the same two children in the same order, so the layout of an available row should not move.

Take a row with title "Valet", price "25€", `selected` true and a visible edit button. Under the present lines a tap on the title runs `onClick`, and the text is opaque, whatever the caller knows about availability. Under the new lines with `enabled = false`, the same tap does not run `onClick` and the text is drawn at 0.38 opacity. The selected border is still drawn, and a tap on the edit button still runs `onEditButtonClick`. If the caller leaves `enabled` out, the tap runs `onClick` and the text has opacity 1, as it does today.

The position of the new parameter in TransportOptionModeRowItemView matters for source compatibility. A call may pass the edit handler as a trailing lambda, so `onEditButtonClick` has to remain last. Placing `enabled` between `onClick` and `onEditButtonClick` keeps such calls compiling, along with named calls and positional calls that stop at `onClick`. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with this many parameters, but it is worth a quick check across the callers.

I limit the option to transport options. ServiceRowView is shared, and its default of true means that its other users keep their behaviour without being touched. Offering the same option for the other kinds of row would be easy later, but they probably take their state from their models, and availability might belong there instead of in a view parameter. Guessing at that now would widen the public interface without a clear need.

Some comments have to follow the behaviour. The comment above the outer Column says that the row's entire area responds to `onClick`, which will hold only for an enabled row. The file header says there are two previews, and I add a third. The new preview stacks an unselected unavailable option with an edit button above a selected unavailable one without it. That makes the dimmed text, the undimmed button and the undimmed border easy to compare.

A Compose UI test should give the row a test tag, render it with `enabled = false`, and assert that the tagged node is not enabled and that a touch on the title leaves an `onClick` counter at zero. It should then click the edit button and expect `onEditButtonClick` to have run once. A second case without the argument should expect an enabled node and one `onClick` call, which pins the default. The opacity is harder to assert through semantics, so I would leave that to the preview or to a screenshot test if the project uses them.

@@ -3,7 +3,9 @@
  * description and, optionally, a separator with an edit button. Three public entry points turn an
  * additional-service item, a service model or a transport option into arguments for the private
  * ServiceRowView, which owns the layout. The selected flag sets the border width and colour
- * through getBorderWidth and getColor. Two previews render sample rows.
+ * through getBorderWidth and getColor. A transport option can also be shown as unavailable: its
+ * text is dimmed and the row ignores clicks, while its edit button keeps working. Three previews
+ * render sample rows.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.serviceslist.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,8 +48,16 @@
 }
 
 /**
+ * Opacity of the title, price and description while a row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Title and price may be null and become empty through orEmpty. The edit button is hidden by
  * default, so only TransportOptionModeRowItemView shows it.
+ *
+ * A row is enabled by default. When enabled is false, the text is dimmed and onClick is not called,
+ * but the border still follows selected and the edit button still calls onEditButtonClick.
  */
 @Composable
 private fun ServiceRowView(
@@ -56,22 +67,32 @@
     selected: Boolean,
     testTag: String = "",
     onClick: () -> Unit,
+    enabled: Boolean = true,
     editButtonText: String = "",
     showEditButton: Boolean = false,
     onEditButtonClick: () -> Unit = {},
 ) {
-    // The test tag, border and click handler sit on the whole column, so the row's entire area
-    // responds to onClick, while the edit button has its own handler.
+    // The test tag, border and click handler sit on the whole column, so the entire area of an
+    // enabled row responds to onClick. The edit button has its own handler, which does not depend
+    // on enabled.
     Column(
         modifier = Modifier
             .testTag(testTag)
             .fillMaxWidth()
             .wrapContentHeight()
             .border(getBorderWidth(selected), getColor(selected))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
-        ItemNameAndPriceRow(modifier = Modifier.fillMaxWidth(), title = title.orEmpty(), priceValue = priceValue.orEmpty(), hasDivider = false)
-        SimpleDescription(description = description)
+        // Only the text is dimmed. The border keeps showing the selection, and the edit button
+        // stays at full opacity because it can still be used.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        ) {
+            ItemNameAndPriceRow(modifier = Modifier.fillMaxWidth(), title = title.orEmpty(), priceValue = priceValue.orEmpty(), hasDivider = false)
+            SimpleDescription(description = description)
+        }
         // The separator and the edit button appear together, or not at all.
         if (showEditButton) {
             LineSeparator()
@@ -146,8 +167,40 @@
 }
 
 /**
+ * Shows two unavailable options: an unselected one with an edit button, which is not dimmed, and a
+ * selected one without it, which keeps its selected border.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableTransportOptionsPreview() {
+    Column {
+        TransportOptionModeRowItemView(
+            title = "Valet",
+            price = "25\u20AC",
+            description = "Not available at the chosen time",
+            selected = false,
+            editButtonText = "Edit",
+            showEditButton = true,
+            onClick = {},
+            enabled = false
+        )
+        TransportOptionModeRowItemView(
+            title = "Shuttle",
+            description = "Not available at the chosen time",
+            selected = true,
+            editButtonText = "",
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+/**
  * Wraps the shared row in another full-width column. When price is left out it defaults to empty,
  * so the price shows blank.
+ *
+ * Pass false for enabled to show an option that cannot be chosen right now. Its text is dimmed and
+ * onClick is not called, but the edit button, when shown, keeps working.
  */
 @Composable
 fun TransportOptionModeRowItemView(
@@ -159,6 +212,7 @@
     editButtonText: String,
     showEditButton: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     onEditButtonClick: () -> Unit = {},
 ) = Column(
     modifier = Modifier
@@ -173,6 +227,7 @@
         testTag = testTag,
         editButtonText = editButtonText,
         showEditButton = showEditButton,
+        enabled = enabled,
         onClick = onClick,
         onEditButtonClick = onEditButtonClick
     )
